The about screen reads the installed versions of the host manager, this plugin and the accessory package only when the fragment starts. If one of those packages finishes installing, updating or being removed while the screen stays in front, for example a store update that completes after the user has come back from the store page, the rows keep the old version until the screen is left and reopened. The screen should keep these versions current for as long as it is started, and stop listening once it is no longer visible.

Today onStart is the only place that reads the versions. It calls updateUHMVersion, updatePluginVersion and updateSAPVersion for the three store rows, then sets mGearVersion and mPluginVersion from Utilities.getpackageVersionName. The comment there says this runs on every start so versions are read again after returning from a store page or an update. That covers the moment of return. It does not cover a change that finishes later while the fragment is still started.

That gap is real in the Play Store layout. The row clicks go through checkStoreUpdate, which starts the market page with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the store runs in its own task. A user can tap a row, start an update there and switch back right away. onStart runs on the way back and reads the version still installed. When the install completes a few seconds later, nothing reads it again. Say the accessory package is at "2.0" and the store is installing "2.1". Under the present lines the mSAP sub-text stays "2.0" until the next stop and start. Under the new lines the replace broadcast arrives while the screen is started, updateSAPVersion runs, and the sub-text shows "2.1" without leaving the screen.

The plan is to listen for the platform package broadcasts while the fragment is started. Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED carry the package name in a "package:" data URI. The receiver reads it with getData().getSchemeSpecificPart() and refreshes only the views that belong to that package. The filter needs addDataScheme("package"), because without a data scheme these broadcasts never match. The receiver is registered on mContext, the hosting activity, which is the same context the version lookups already use. Dynamically registered receivers still get these broadcasts on current platform versions, and they are system broadcasts, so no export flag is needed.

The lifecycle pairing follows the existing start and stop handling. Register in onStart and unregister in onStop, next to the existing mclickCount reset. Then the receiver only runs while the views bound in onCreateView exist and the screen is visible. A stopped screen already gets a full refresh on its next onStart, so listening in the background would add nothing. A boolean records whether the receiver is registered. That keeps a second onStart from registering twice and keeps onStop from unregistering something that was never registered. If unregistering still throws IllegalArgumentException, it is logged with Log.w the way checkStoreUpdate logs its failure, and the flag is cleared.

I register before reading the versions in onStart. The receiver is not tied to a handler, so its callbacks run on the main thread and cannot run until onStart returns. Anything that changes after registration is therefore caught, and the full read that follows reflects the state at that moment. Reading first and registering second would leave a small window where a change is missed.

onStart then loses its five inline lines and calls one method that reads everything. The two plain text updates become small methods of their own, so the full refresh and the per-package refresh share the same code. The comment in onStart stays accurate and gets a sentence on where changes during a start come from.

The per-package refresh compares the changed name with HostManagerApplication.getTuhmPackageName(), with mContext.getPackageName() and with the accessory package. I keep these as three independent checks rather than an else-if chain. If the host manager name and the plugin's own package were ever the same, an else-if would update only the first pair of views. With independent checks a match on several entries refreshes all of them. A host manager change updates mUHM and mGearVersion. A plugin change updates mPlugin and mPluginVersion. An accessory change updates mSAP. Any other package that changes on the device is ignored apart from the debug log line.

Replacing a package sends REMOVED with EXTRA_REPLACING set, then ADDED with the same extra, then REPLACED. Reading the version during the REMOVED step might catch a transient state, so the receiver returns early for REMOVED when EXTRA_REPLACING is true. The ADDED and REPLACED broadcasts both trigger a refresh. Reading twice costs nothing and shows the same text. A real uninstall of the accessory package still triggers a refresh. How getpackageVersionName reports a missing package still has to be checked, but onStart already calls it for that package whether or not it is installed, so this path adds no new case.

The accessory package name is written as a literal in two places today, the mSAP click and updateSAPVersion, and the click comment stresses that both must name the same package. A third place, the receiver's comparison, makes a private constant worth having. All three then read SAP_PACKAGE_NAME, and the click comment now says the version, the refresh and the store link all use that constant. The value is the same literal, so the market URI and the version lookup do not change.

When the plugin's own package is replaced, the platform normally stops the process, so that event will probably never be delivered here. I still handle it so the mapping is complete and does not depend on how the apps are packaged. Another approach would be polling from onResume or a timer. That would read the package manager repeatedly for something the platform already announces, and it would still lag behind.

updateButtonState and the ApplicationUpdateSubscriber callbacks stay as they are. Whether a GM update exists is that subscriber's state. Having this receiver call updateButtonState would only read the same flag again before the subscriber has learned anything new. The update button keeps following onChanged as it does now.

Callers that open this screen through Navigator.startSecondLvlFragment see no difference in how it is started. The layouts, click handlers, texts, logging ids and store intents stay the same. The only visible difference is that version texts change on their own while the screen is open.

A test should check a few things. A REPLACED broadcast for the accessory package while the fragment is started changes only the mSAP sub-text. A broadcast for the host manager package updates both mUHM and mGearVersion. A broadcast for an unrelated package changes nothing. A REMOVED broadcast with EXTRA_REPLACING true is ignored. After onStop, broadcasts no longer reach the fragment, and a stop without a prior start does not throw. Running start, stop, start should also leave exactly one registration.

Other parts of the fragment stay put. The hidden tap sequences, the click counters and their reset points, the branch on the install source and the action bar handling are unrelated to when versions are read, and the comments describing them remain true.

@@ -11,8 +11,10 @@
 package com.samsung.android.gearoplugin.activity.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,32 @@
     private SettingDoubleTextWithButtonItem mUHM;
     private SettingDoubleTextWithButtonItem mPlugin;
     private SettingDoubleTextWithButtonItem mSAP;
+    /**
+     * Package shown by the mSAP row, used for its version, its refresh and its store link.
+     */
+    private static final String SAP_PACKAGE_NAME = "com.samsung.accessory";
+    /**
+     * Reads the versions again when one of the packages on this screen is installed, updated or
+     * removed while the fragment is started. Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            // The removal that is part of an update is followed by added and replaced broadcasts,
+            // so only those are used to read the new version.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            Log.d(TAG, "onReceive, action [" + intent.getAction() + "], package [" + changedPackage + "]");
+            refreshVersionFor(changedPackage);
+        }
+    };
+    private boolean mPackageReceiverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,9 +230,10 @@
             public void onClick(View v) {
                 try {
                     Log.d(TAG, "mSAP onClick");
-                    // The same literal package name is read in updateSAPVersion, so the row's
-                    // version and its store link refer to the same package.
-                    checkStoreUpdate("com.samsung.accessory");
+                    // The same constant is read in updateSAPVersion and by the package change
+                    // receiver, so the row's version, its refresh and its store link refer to the
+                    // same package.
+                    checkStoreUpdate(SAP_PACKAGE_NAME);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception e = " + e);
                 }
@@ -273,13 +302,10 @@
         super.onStart();
 
         // Runs on every start, so versions read again after returning from a store page or an
-        // update.
-        updateUHMVersion();
-        updatePluginVersion();
-        updateSAPVersion();
-        mGearVersion.setText(Utilities.getpackageVersionName(mContext,
-                HostManagerApplication.getTuhmPackageName()));
-        mPluginVersion.setText(Utilities.getpackageVersionName(mContext, mContext.getPackageName()));
+        // update. Changes that finish while the screen stays started arrive through
+        // mPackageChangeReceiver, which is registered first so no change is missed in between.
+        registerPackageChangeReceiver();
+        refreshAllVersions();
     }
 
     @Override
@@ -300,6 +326,7 @@
         // Drops a partial hidden-menu sequence so it does not continue after the fragment comes
         // back.
         mclickCount = 0;
+        unregisterPackageChangeReceiver();
         super.onStop();
     }
 
@@ -394,7 +421,73 @@
 
     private void updateSAPVersion() {
         Log.d(TAG, "updateSAPVersion");
-        mSAP.setSubText(Utilities.getpackageVersionName(mContext, "com.samsung.accessory"));
+        mSAP.setSubText(Utilities.getpackageVersionName(mContext, SAP_PACKAGE_NAME));
+    }
+
+    private void updateGearVersionText() {
+        mGearVersion.setText(Utilities.getpackageVersionName(mContext,
+                HostManagerApplication.getTuhmPackageName()));
+    }
+
+    private void updatePluginVersionText() {
+        mPluginVersion.setText(Utilities.getpackageVersionName(mContext, mContext.getPackageName()));
+    }
+
+    /**
+     * Reads every version shown on this screen, both the store rows and the plain version texts.
+     */
+    private void refreshAllVersions() {
+        updateUHMVersion();
+        updatePluginVersion();
+        updateSAPVersion();
+        updateGearVersionText();
+        updatePluginVersionText();
+    }
+
+    /**
+     * Reads again only the versions that belong to the changed package. The checks are independent,
+     * so a package that matches more than one entry refreshes all of them.
+     */
+    private void refreshVersionFor(String packageName) {
+        if (packageName == null || mContext == null) {
+            return;
+        }
+        if (packageName.equals(HostManagerApplication.getTuhmPackageName())) {
+            updateUHMVersion();
+            updateGearVersionText();
+        }
+        if (packageName.equals(mContext.getPackageName())) {
+            updatePluginVersion();
+            updatePluginVersionText();
+        }
+        if (SAP_PACKAGE_NAME.equals(packageName)) {
+            updateSAPVersion();
+        }
+    }
+
+    private void registerPackageChangeReceiver() {
+        if (mPackageReceiverRegistered || mContext == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageChangeReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        if (!mPackageReceiverRegistered) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mPackageChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unregisterPackageChangeReceiver()", e);
+        }
+        mPackageReceiverRegistered = false;
     }
     /**
      * Time of the previous tap on the plugin views, in milliseconds, shared with clickCount by the
